The start-up run gives the launcher screen a fixed four seconds and then prints its texts and takes the screenshot, whatever state the screen is in. On a slow machine the result can be a half-loaded screen with a progress spinner, and the run still looks like a clean success. Make the run wait longer while the screen is visibly still loading, up to a sensible limit. If that limit is reached, still print the texts and write the screenshot, but tell the person that they may be incomplete. A screen that is ready in time should give the same output as today.

The present code computes `end` as the current time plus 4000 ms and loops until then, running main-looper work and sleeping 50 ms per round. Nothing in that loop looks at the screen. When the time is up, `printTexts` walks the decor view and prints whatever is there, and the bitmap is drawn from the same state. The cause of the weakness is therefore simple: elapsed time is the only evidence that loading is finished, and it is poor evidence on a loaded or slow machine.

Raising 4000 to a larger number would make every run slower and would still be a guess. The screen itself offers better signals, and the code already reads one of them, namely the visible non-blank texts. If that list has just changed, content is still arriving. A shown `ProgressBar` in indeterminate mode is a second signal, and it matters because a spinner beside a constant title leaves the texts unchanged for as long as the load lasts. A determinate bar says nothing of the kind, since it may simply display a score, so I leave it out of the check.

I keep four seconds as the minimum instead of finishing as soon as the screen looks quiet. A screen can be static for a moment before its first result is posted, and an early finish would then capture less than the run does now. With the minimum in place, no capture happens earlier than today, and the new waiting only extends the cases where something is still going on. After the minimum, one second without a text change or a spinner counts as loaded. Twenty seconds is the upper limit.

Take a screen that shows a spinner until its texts arrive 5 seconds after the wait begins. Under the present lines the loop ends at 4 seconds, so the output has the heading without those texts, and the screenshot shows the spinner. Under the new lines the spinner keeps moving `quietSince` forward, so at 4 seconds the quiet time is about zero and the wait continues. The texts appear at 5 seconds, the quiet second ends at about 6 seconds, and both the printed list and the picture contain them.

Now take a screen that is complete after 1 second. At 4 seconds it has been quiet for about 3 seconds, so both conditions hold and the wait ends about when it does today, with the same texts in the same order and no extra line. A text that changes every half second, such as a countdown, never gives a quiet second. That run stops at about 20 seconds, prints what is visible, adds a line saying that the texts and screenshot may be incomplete, and still writes the file.

I considered failing the run at the limit, but a screen with a permanent animation or a ticking clock is perfectly legitimate, and a person who starts the program wants to see it. Throwing would also skip the drawing code that follows and lose the screenshot, which is the most useful output when a load hangs. So `waitUntilLoaded` returns a boolean, and `start` turns false into a message. The run does not become a failure because of a slow screen, and only the added line and the longer wait are new to whoever reads the output.

The tree walk has to change shape, because `printTexts` can only print, while the wait has to compare. I replace it with `shownViews`, which returns the view followed by its shown descendants in child order and skips a hidden subtree just as the present `isShown` check does. `visibleTexts` filters that list for the non-blank texts and the spinner check uses the same walk, so a hidden spinner does not prolong the wait. The texts are copied to strings, which also matters for correctness: a `TextView` may hold a mutable `CharSequence`, and comparing such an object with itself would hide a change.

The looper work stays inside the loop, since results posted from other threads must still be applied before each check. I read the clock after `idle()` returns, so a long piece of main-thread work does not count as quiet time when it changes the texts. The decor view has to be fetched before the wait instead of after it, because the wait inspects it. The header comment promises four seconds and needs the new bounds.

One limit remains: a screen that loads slowly with constant texts and no indeterminate bar looks finished at 4 seconds, exactly as it does now. A test of the wait should pin down three cases, which are a spinner that disappears after the minimum, a screen that is ready early, and a text that never stops changing. The first two should report a loaded screen, and the last should report false at the limit.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric on a fixed 360 by 640 dp xhdpi screen
- * with native graphics. It lets the screen load for four seconds of real time, then prints every
- * visible non-blank text and renders the window to a PNG file. main runs this class through JUnit
+ * with native graphics. It lets the screen load for at least four seconds of real time, and for up
+ * to twenty while its texts still change or a progress spinner shows. Then it prints every visible
+ * non-blank text and renders the window to a PNG file. main runs this class through JUnit
  * and exits with 0 on success or 1 on any failure after printing the traces.
  */
 package com.sylanix.apps.tamil.tnpsc
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -44,17 +46,14 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val decor = activity.window.decorView
         // let the screen load from the stand-in
-        val end = System.currentTimeMillis() + 4000
-        while (System.currentTimeMillis() < end) {
-            // Main-looper work is run between sleeps, so results posted from other threads are
-            // applied.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val loaded = waitUntilLoaded(decor)
+        println("== ${cls.simpleName}: visible texts")
+        visibleTexts(decor).forEach { println(it) }
+        if (!loaded) {
+            println("== still loading after ${MAX_LOAD_MS / 1000} s: texts and screenshot may be incomplete")
         }
-        val decor = activity.window.decorView
-        println("== ${cls.simpleName}: visible texts")
-        printTexts(decor)
         // The decor size follows the qualifiers: 360 dp at xhdpi (2x) is 720 pixels wide.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Drawing produces real pixels only because the class runs in NATIVE graphics mode.
@@ -64,15 +63,50 @@
         println("== screenshot: ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Returns true once the screen is quiet, or false if it is still busy at the limit. */
+    private fun waitUntilLoaded(decor: View): Boolean {
+        val start = System.currentTimeMillis()
+        var now = start
+        var quietSince = start
+        var texts = visibleTexts(decor)
+        while (now - start < MAX_LOAD_MS) {
+            // Main-looper work is run between sleeps, so results posted from other threads are
+            // applied.
+            shadowOf(Looper.getMainLooper()).idle()
+            now = System.currentTimeMillis()
+            val current = visibleTexts(decor)
+            if (current != texts || showsSpinner(decor)) {
+                texts = current
+                quietSince = now
+            }
+            if (now - start >= MIN_LOAD_MS && now - quietSince >= QUIET_MS) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    private fun visibleTexts(decor: View): List<String> =
+        shownViews(decor).filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    // A determinate bar may just display a value, so only an indeterminate one means loading.
+    private fun showsSpinner(decor: View): Boolean =
+        shownViews(decor).any { it is ProgressBar && it.isIndeterminate }
+
+    private fun shownViews(view: View): List<View> {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
     }
 
     companion object {
+        // Bounds of the wait for the screen, and how long it must stay unchanged to count as loaded.
+        private const val MIN_LOAD_MS = 4000L
+        private const val MAX_LOAD_MS = 20000L
+        private const val QUIET_MS = 1000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs the class outside a test build, so the start method executes as an ordinary
